When the saved login is restored at startup, any failure of the user account request logs the user out and sends them to the login screen. That includes a dropped connection or a timeout, not just a rejected token. So a brief network problem on launch throws away a perfectly good saved session. Screens using this helper should be able to ask for the account lookup to be tried again a limited number of times first. Invalid-token failures must still log out at once, and existing callers must keep today's behaviour unless they opt in.

The helper starts two requests together: the badge image request and the user account request. It keeps each subscriber in a field. On the account side, `onError` sets `mBadgeResponse` and `mUserAccountResponse` to null and runs `checkError`, which clears the stored token only for an invalid-token exception. It then calls `AccountManager.getInstance().logOut()` and routes to login through `mSplashScreenContract.loginButtonClicked()`. Apart from that token clearing, nothing in that path tells a rejected token apart from any other failure. A timeout on a slow network therefore ends the persistent login just as surely as a revoked token does.

The badge side is already tolerant. A badge error counts as an answer through `mBadgeImageCallCompleted`, so the app can continue without a badge. The account request is the only one that decides whether the user stays signed in, and it gets no second chance. That is the gap I want to close: an opt-in number of repeat attempts for the account request, used only when the failure is not an invalid-token error.

I'll express the option as a second constructor taking `maxAccountRetries`. The existing one-argument constructor delegates with zero, so every current caller gets exactly the present behaviour. Negative values are clamped to zero with `Math.max`, so a careless argument can't make the comparison behave oddly. A counter, `mAccountRetryCount`, records how many repeats have been sent.

The retry decision sits at the top of the account `onError`, before anything is cleared. This order matters. If the badge has already succeeded, `mBadgeResponse` holds its value, and the current code would wipe it as the first step of giving up. On a retry we are not giving up, so the badge state, the completion flag and the saved token must all stay as they are. When a retry is taken, the handler increments the counter, sends the account request again and returns. When no retry is left, it falls through to the unchanged clear, `checkError`, log-out and route-to-login sequence.

To send the account request again without duplicating the call, I'll pull it out of `setPersistentLoggin` into a small method that `setPersistentLoggin` also uses. It reads the member id from storage each time and builds a fresh subscriber via `getUserAccountInfoSubscriber()`. That method assigns `mUserAccountInfoSubscriber`, so the field always points at the newest subscriber and `finish()` unsubscribes the live one rather than a finished one. The badge request is not repeated; its outcome is already handled on its own. I'll keep the note about both calls passing `true` next to the two calls, and move the part about the saved member id onto the extracted method.

The condition for retrying is a separate predicate. It requires three things: retries remain, the failure is not `CommonUtil.isInvalidTokenException`, and the helper has not been finished. Invalid-token errors are excluded on purpose. `checkError` clears the token for them, and another request with the same credentials would fail the same way, so repeating it would only delay the trip to login.

For the finished check I'll add a `mFinished` flag that `finish()` sets before unsubscribing. An error could still be delivered to a subscriber while the screen is tearing down. Without the flag, that error could launch a new request whose subscriber `finish()` never sees. The flag guarantees no retry is started after `finish()`.

A few other cases follow from this. If the badge fails first and the account then fails once and succeeds on the retry, `mBadgeImageCallCompleted` is still true and `checkIfBothResponseRecvd` continues with a null badge, exactly as with a first-try success. If the account keeps failing, the last failure takes the old path, so the user ends at login just as before, only later. The header comment at the top of the file says an account failure logs out and routes to login. That is no longer the whole story, so I'll extend it, and I'll note on `finish()` that it also stops further retries.

Here are two concrete cases. With `maxAccountRetries` of 1, suppose the first account call fails with a socket timeout and the second succeeds. Today the timeout alone gives `logOut()` and `loginButtonClicked()`. With the option, the counter goes from 0 to 1 and a second request is sent. When it succeeds and the badge call has answered, `continueWithActButtonClicked()` runs. With `maxAccountRetries` of 2 and an invalid-token error on the first call, the predicate is false. The token is cleared and the user is logged out immediately, the same as today.

A test should pin down several behaviours. The one-argument constructor must never repeat the account request. A non-token failure with one retry must produce exactly two account requests and one badge request. An invalid-token failure must not be retried, whatever the count. A successful badge response must survive a retried account failure and reach `AccountDataHelper.updateUserBadgeImage`. Finally, an error delivered after `finish()` must not start another request.

@@ -4,7 +4,9 @@
  * land in shared fields. checkIfBothResponseRecvd proceeds only once an account is present and the
  * badge call has answered, whether with success or failure. It then stores the account and badge,
  * updates storage and continues through the splash contract. An account failure instead logs out
- * and routes to login. On either request, an invalid-token error also clears the stored token.
+ * and routes to login, unless it is not an invalid-token error and account retries remain, in which
+ * case only the account request is sent again. On either request, an invalid-token error also clears
+ * the stored token.
  */
 package com.lansara.android.digital.ui.landing.helpers;
 
@@ -41,8 +43,28 @@
     private Subscriber<HertzResponse<BadgeResponse>> mBadgeImageSubscriber;
     private Subscriber<ReservationStatus> mReservationStatusSubscriber;
 
+    /**
+     * How many times a failed account request that is not an invalid-token error is sent again
+     * before the saved login is given up.
+     */
+    private final int mMaxAccountRetries;
+    private int mAccountRetryCount = 0;
+    /**
+     * Set by finish so that a failure arriving while finishing does not start a new request.
+     */
+    private boolean mFinished = false;
+
     public PersistentLoginHelper(SplashScreenContract splashScreenContract) {
+        this(splashScreenContract, 0);
+    }
+
+    /**
+     * @param maxAccountRetries how many times the account request is repeated after a failure that
+     *                          is not an invalid-token error; values below zero count as zero
+     */
+    public PersistentLoginHelper(SplashScreenContract splashScreenContract, int maxAccountRetries) {
         mSplashScreenContract = splashScreenContract;
+        mMaxAccountRetries = Math.max(0, maxAccountRetries);
     }
 
     /**
@@ -110,6 +132,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (shouldRetryUserAccountInfo(throwable)) {
+                    // A transient failure keeps the badge state and the saved login; only the
+                    // account request goes out again.
+                    mAccountRetryCount++;
+                    requestUserAccountInfo();
+                    return;
+                }
                 // Clearing the account keeps any later badge response from continuing into the
                 // app, because the check requires an account.
                 mBadgeResponse = null;
@@ -133,9 +162,10 @@
 
     /**
      * Unsubscribes both requests so responses that arrive after the screen is done no longer reach
-     * the contract.
+     * the contract. It also stops any further account retry.
      */
     public void finish() {
+        mFinished = true;
         if (mUserAccountInfoSubscriber != null) {
             mUserAccountInfoSubscriber.unsubscribe();
         }
@@ -163,10 +193,27 @@
     }
 
     private void setPersistentLoggin() {
-        // Both calls start at once with true as their second argument. The account lookup uses the
-        // member id saved in storage.
+        // Both calls start at once with true as their second argument.
         AccountRetroFitManager.getBadgeImageInfo(true, getBadgeImageubscriber());
+        requestUserAccountInfo();
+    }
+
+    /**
+     * Sends the account request with the member id saved in storage. Each call makes a fresh
+     * subscriber, so finish always unsubscribes the latest one.
+     */
+    private void requestUserAccountInfo() {
         AccountRetroFitManager.getUserAccountInfo(StorageManager.getInstance().getSavedMemberId(),
                 true, getUserAccountInfoSubscriber());
     }
+
+    /**
+     * Invalid-token errors are never retried, since the token is cleared and another request
+     * would fail the same way.
+     */
+    private boolean shouldRetryUserAccountInfo(Throwable throwable) {
+        return !mFinished
+                && mAccountRetryCount < mMaxAccountRetries
+                && !CommonUtil.isInvalidTokenException(throwable);
+    }
 }
